Scheduled local notifications cannot be cancelled one at a time. Lua can only schedule more of them or cancel every one at once. So when a single reminder becomes stale, such as an "energy full" alert after the player has already refilled, the game must either let it fire or wipe unrelated reminders too. Re-scheduling the same reminder also stacks a second alarm instead of replacing the first.

Lua should be able to name a reminder when scheduling it, and later cancel just that one by name. Scheduling again under the same name should replace the earlier alarm. The existing calls must keep working unchanged.

Today registerLocalNotification builds an intent to AlarmReceiver carrying the message and the pre-increment value of count as the "id" extra. It wraps that intent in a broadcast PendingIntent whose request code is count after the increment, and sets an RTC alarm delay seconds ahead. The only way back out is unregisterAllLocalNotifications. It walks request codes 1 through count, cancels each alarm, resets count to 1 and clears every posted notification. Nothing returned to Lua identifies an individual alarm, and nothing inside Java remembers which alarm belongs to which reminder.

That leaves two concrete gaps. The first is selective cancellation: a game typically keeps several reminders alive at once, and cancelling one means cancelling all. The second is replacement. Calling registerLocalNotification twice for the same logical reminder produces two independent alarms, because the second call takes a fresh request code, and both will fire. For example, with count at 0, calling (60, "Come back") and then (120, "Come back") schedules codes 1 and 2. Both alarms stay pending, and the player later sees the message twice.

I considered handing the request code back to Lua so it could cancel by number. That would mean changing the return type of the existing two-argument method from void to int. Existing Java call sites that ignore the result would still compile, but Lua probably reaches these static methods through the bridge using an exact signature string, so the return type is part of the contract. Changing it would break the existing Lua call. It would also push bookkeeping onto Lua, whose numbers would go stale the moment unregisterAllLocalNotifications resets count. A string key chosen by the game is the more natural handle, and the Java side can own the mapping from key to request code.

So I keep the two-argument registerLocalNotification exactly as it behaves now and add an overload that takes a key, plus a method to cancel by key. Overloading by arity is safe for the bridge because each static method is selected by its full signature. The existing no-argument and int overloads of registerScriptHandler show the file already relies on that. The shared scheduling body moves into a private helper that returns the request code it used, which is count after the increment. Both public forms then go through the same code and cannot drift apart. The two-argument form simply calls the helper and discards the result, so its alarm, extras and request code are unchanged.

The mapping lives in a private static HashMap from String to Integer beside count. I write the generic arguments out in full rather than relying on the diamond, to match the older Java style of the anonymous classes elsewhere in the file. Access is probably always from the Lua thread, since the other notification methods already mutate count without synchronisation. I keep the same assumption rather than introducing locking that nothing else in this area uses.

The keyed form first checks the key. A null or empty key is not remembered and falls through to a plain schedule, so a Lua caller passing "" gets the same result as the old call rather than an error. For a real key, it first cancels whatever that key currently maps to, then schedules and stores the new request code under the key. The order matters: cancelling first means the key never points at two live alarms, and scheduling afterwards takes a new code from count exactly as before.

Cancelling by key removes the key from the map and, if a code came back, cancels an alarm built the same way unregisterAllLocalNotifications builds one. That is a bare intent to AlarmReceiver with the stored request code and flags 0. The existing comment in that method already relies on PendingIntent matching ignoring extras, and the same reasoning holds here. An unknown, null or empty key returns without touching AlarmManager. If the alarm has already fired, cancelling it is harmless.

I deliberately do not cancel a notification that is already showing. The bulk method clears posted notifications with cancelAll, but clearing a single posted notification would need the id that AlarmReceiver posts under. That is probably the "id" extra, but it still has to be checked, and I do not want to build on a guess. The doc comment on the new cancel method states plainly that only the pending alarm is cancelled.

unregisterAllLocalNotifications has to forget every key as well. Otherwise a stale entry could survive the reset of count to 1 and later point at a request code that a newer, unrelated registration reuses. Cancelling that key would then silently kill the wrong reminder. Clearing the map right where count is reset closes that hole. Keyed alarms draw their request codes from the same counter, so the existing loop over 1 through count already cancels them and needs no change. I extend its comment to say so and to mention that keys are forgotten.

Several comments become stale and need mending. The javadoc on count says registerLocalNotification increments it; now both forms do, through the helper. The long javadoc describing the "id" extra and request-code relationship moves to the helper and gains a line about its return value. The public two-argument method gets a short description instead. The class header describes scheduling local notifications; I add that they can be cancelled all together or one at a time by key, since that is now part of what Lua can rely on. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.Calendar import.

Walking through one example under the new lines: with count at 0, calling (60, "Energy full", "energy") schedules with extra 0 and request code 1, stores energy→1, and leaves count at 1. Calling (120, "Energy full", "energy") looks up energy→1, cancels code 1, and schedules with extra 1 and code 2. It then stores energy→2 and leaves count at 2, so exactly one alarm is pending for that reminder, where the present code would have two. Calling unregisterLocalNotification("energy") removes the entry and cancels code 2. A second call finds nothing and returns. Under the present lines none of this is expressible; the closest is unregisterAllLocalNotifications, which would also take out every other reminder.

A second example covers the interaction with the bulk path. Suppose the keyed registration above is followed by unregisterAllLocalNotifications. The loop cancels codes 1 and 2, count becomes 1, and the map is emptied. A following keyed registration for "energy" finds no entry, cancels nothing, and schedules with request code 2. Without the clear, it would have tried to cancel the stale code 2 first. That would be harmless here by luck, but wrong in general. The existing call registerLocalNotification(60, "Come back") still schedules one alarm with the same request code and extras as today.

Tests should pin down several behaviours. The two-argument form still yields one alarm. Re-registering the same key leaves exactly one pending alarm at the later trigger time. Cancelling by key removes that alarm while a differently keyed or unkeyed alarm stays pending. An unknown key is a no-op. An empty key behaves like the plain form and is not remembered. After the bulk cancel, a previously used key can be registered again cleanly. Robolectric's shadow of AlarmManager, which the notification tests probably already use, can count the scheduled alarms for these checks.

@@ -4,7 +4,8 @@
  * invokes on the GL thread with a JSON string holding event, ret and param. setActivity must run
  * first, because most methods use the shared _activity for system services, package lookups or
  * posting work to the UI thread. Beyond that, the methods query network, memory and device data,
- * embed WebViews over the game, schedule local notifications through alarms and restart the app.
+ * embed WebViews over the game, schedule local notifications through alarms (cancelled all at once
+ * or one at a time by key) and restart the app.
  * The SDK methods post their calls to the main looper, and the static callback objects turn SDK
  * outcomes into "init", "login" and "logout" events for Lua.
  */
@@ -43,6 +44,8 @@
 
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -63,11 +66,17 @@
     public static LinearLayout embedLayout;
 
     /**
-     * Request-code counter for notification alarms. registerLocalNotification increments it before
-     * use, so starting from 0, n registrations use codes 1 to n, which is exactly the range
-     * unregisterAllLocalNotifications walks.
+     * Request-code counter for notification alarms. Both forms of registerLocalNotification
+     * increment it before use, so starting from 0, n registrations use codes 1 to n, which is
+     * exactly the range unregisterAllLocalNotifications walks.
      */
     public static int count;
+
+    /**
+     * Request codes of notifications registered under a key, so that one of them can be replaced
+     * or cancelled on its own. unregisterAllLocalNotifications empties it.
+     */
+    private static final Map<String, Integer> keyedNotifications = new HashMap<String, Integer>();
 
     public static void setActivity(AppActivity activity) {
         _activity = activity;
@@ -420,12 +429,55 @@
     }
 
     /**
+     * Schedules msg to be shown about delay seconds from now. Notifications registered this way
+     * can only be cancelled all together, by unregisterAllLocalNotifications.
+     */
+    public static void registerLocalNotification(int delay, String msg) {
+        scheduleLocalNotification(delay, msg);
+    }
+
+    /**
+     * Same as registerLocalNotification(int, String), but the alarm is remembered under key so
+     * that unregisterLocalNotification(key) can cancel it alone. Registering a key that is still
+     * remembered cancels its earlier alarm first, so each key has at most one alarm pending. A
+     * null or empty key is not remembered and behaves like the two-argument form.
+     */
+    public static void registerLocalNotification(int delay, String msg, String key) {
+        if ((key == null) || (key.length() == 0)) {
+            scheduleLocalNotification(delay, msg);
+            return;
+        }
+        unregisterLocalNotification(key);
+        keyedNotifications.put(key, scheduleLocalNotification(delay, msg));
+    }
+
+    /**
+     * Cancels the alarm remembered under key and forgets the key. An unknown, null or empty key
+     * does nothing. Only the pending alarm is cancelled; a notification that has already been
+     * posted stays until unregisterAllLocalNotifications clears it.
+     */
+    public static void unregisterLocalNotification(String key) {
+        if ((key == null) || (key.length() == 0)) {
+            return;
+        }
+        Integer requestCode = keyedNotifications.remove(key);
+        if (requestCode == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when matching, as in unregisterAllLocalNotifications, so a bare
+        // intent with the remembered request code finds the alarm.
+        am.cancel(PendingIntent.getBroadcast(_activity, requestCode, new Intent(_activity, AlarmReceiver.class), 0));
+    }
+
+    /**
      * The "id" extra gets count before the increment and the request code gets it after. Example:
      * with count 0, the extra is 0, the request code is 1 and count becomes 1. A delay of 3600
      * fires about 3,600,000 ms from now. The distinct request codes keep each alarm's
-     * PendingIntent separate, since the intents otherwise differ only in their extras.
-     */
-    public static void registerLocalNotification(int delay, String msg) {
+     * PendingIntent separate, since the intents otherwise differ only in their extras. Returns
+     * the request code used, which is count after the increment.
+     */
+    private static int scheduleLocalNotification(int delay, String msg) {
         AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(_activity, AlarmReceiver.class);
         intent.putExtra("msg", msg);
@@ -434,11 +486,13 @@
         // delay is in seconds, turned into milliseconds in long so that long delays don't wrap.
         long firstime = Calendar.getInstance().getTimeInMillis() + delay * 1000L;
         am.set(AlarmManager.RTC, firstime, sender);
+        return count;
     }
 
     public static void unregisterAllLocalNotifications() {
         // Cancels the alarms under every request code handed out so far, then restarts numbering
-        // at 1 and clears notifications already posted.
+        // at 1, forgets every key and clears notifications already posted. Keyed alarms draw their
+        // request codes from the same counter, so the loop cancels them too.
         AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
         for (int i = 1; i <= count; i++) {
             // PendingIntent matching ignores extras, so a bare intent to the same receiver with
@@ -446,6 +500,7 @@
             am.cancel(PendingIntent.getBroadcast(_activity, i, new Intent(_activity, AlarmReceiver.class), 0));
         }
         count = 1;
+        keyedNotifications.clear();
         NotificationManager nm = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
